The login tests leave two promises of the login screen unproven. The result extra is said to come back byte for byte, but the only extra tried is compact JSON, so a screen that parsed and rewrote it would still pass. Nothing shows that a refused login leaves the form usable, so that the right password then logs in on the same screen. The forgot-password step does not check that the form stays open behind the page either. The tests should pin down all three, because callers resume their request from that extra and users often mistype once.

Today the suite opens the login screen through `loginScreen()`, which always puts the same extra on the intent: the compact string `{"from":"FeedDetailActivity","request":3}`. The first test logs in and compares the result intent's "data" with that literal. The comment there says the extra is returned byte for byte. The test cannot tell a passthrough from a parse and re-serialise, though. A compact JSON object with keys in insertion order probably survives a round trip through an order-keeping JSON object unchanged. So the one string used is exactly the string that fails to catch the mistake.

To make that claim testable, the helper has to accept the extra. I keep `loginScreen()` with its current meaning and make it delegate to a new overload that takes the data string. Other test classes may well call the no-argument helper, so its name and result stay as they are. The comment about request 3 stays with the helper that still supplies it.

The new case opens the screen with `{ "request": 5, "from": "FeedDetailActivity", "args": {"ditemid": 42} }`. It has spaces after braces and colons, a key order different from the first test, and a nested object. Today no test sends anything like it. With the new test, a screen that hands the string back untouched passes. A screen that rebuilt it from a parsed object would give at least `{"request":5,...}` without the spaces, and would fail. I keep "FeedDetailActivity" as the caller name, because the screen might route on "from" and I do not want the test to depend on another screen's name being accepted.

The second gap is recovery after a refusal. The existing refusal test shows that a wrong password gives the alert "Invalid username or password", leaves the screen unfinished, stores nothing and leaves `OAuth.ACCESS_OAUTH_TOKEN` null. It never tries again. A screen that left a flag set after the failed request, or a field disabled, would pass every current test and still trap a user who mistyped once. The new test on one screen instance first enters "bob"/"wrong" and checks the alert, that the screen is not finishing, and that the token is null. It then enters "bob"/"bobpass" and expects the same outcome as the first test: finishing, `RESULT_OK`, the request-3 extra returned, the login stored, the full name "Bob Baker" in the user info, and a non-empty `oauth_token_secret`. That last check matters here in particular. It shows the successful attempt sets a token even though the failed one left it null.

I considered folding the retry into the existing refusal test, after its three alerts. That test ends by asserting that nothing is stored and no token is left, and those end-state checks are its point. Appending a successful login would mean moving them up and blurring what the test proves. A separate test keeps each one's final assertions meaningful. I also leave out the network-problem toast in the new test, since the refusal test already pins it.

The third gap is small and sits inside the first test. After the click on `tv_forgot_password`, the test takes the started intent and loads it into `ForgotPasswordActivity`, but never checks that the intent names that activity. It also never checks that the login form stays open. I add an assertion that the intent's component class is `ForgotPasswordActivity`, using the platform's `Intent.getComponent()`. I also add `assertFalse(login.isFinishing())` right after the click. The later `assertTrue(login.isFinishing())` after logging in then means something more: the finish came from the login, not from leaving for the page.

The two new tests need no main screen. Only the first test checks the drawer, and calling `main()` elsewhere would only slow things down. They rely on the same base class reset between tests that the refusal test already relies on when it asserts a null token. The header comment lists the tests in order, so it has to be rewritten to describe four tests: the forgot-password and login test, the retry test, the alerts test, and the extra-as-written test.

For the two example inputs: under the current helper there is no way to send the spaced extra at all, so the byte-for-byte claim rests on one compact string. Under the new overload the spaced string goes in and must come out identical. The retry sequence of "wrong" and then "bobpass" is never run today. With the new test, the first attempt yields the alert with the screen still open and a null token. The second yields `RESULT_OK` with the screen finishing and a token whose secret is non-empty.

@@ -2,8 +2,10 @@
  * Tests the login screen, opened as another screen would open it: a "data" JSON extra names the
  * caller and its request. The first test follows forgot password to its web page, then logs in. It
  * checks that the extra comes back unchanged with RESULT_OK, what is stored, and that the already
- * open main screen's drawer shows the user. The second checks the alerts for an empty name, an
- * empty password and a wrong password, and that nothing is stored.
+ * open main screen's drawer shows the user. The second checks that a wrong password does not spoil
+ * the form: the right one then logs in. The third checks the alerts for an empty name, an empty
+ * password and a wrong password, and that nothing is stored. The last checks that an extra written
+ * with spaces and a nested object comes back exactly as written.
  */
 package com.galrirex.client;
 
@@ -30,8 +32,13 @@
 	static LoginActivity loginScreen() {
 		// The request number 3 has no meaning here; it only needs to come back unchanged in the
 		// result.
+		return loginScreen("{\"from\":\"FeedDetailActivity\",\"request\":3}");
+	}
+
+	/** The login screen as a caller opens it, with the given "data" extra. */
+	static LoginActivity loginScreen(String data) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-				.putExtra("data", "{\"from\":\"FeedDetailActivity\",\"request\":3}");
+				.putExtra("data", data);
 		return Robolectric.buildActivity(LoginActivity.class, i).setup().get();
 	}
 
@@ -41,6 +48,9 @@
 		LoginActivity login = loginScreen();
 		login.findViewById(R.id.tv_forgot_password).performClick();
 		Intent forgot = shadowOf(login).getNextStartedActivity();
+		assertEquals(ForgotPasswordActivity.class.getName(), forgot.getComponent().getClassName());
+		// The form stays open behind the page, so the user can come back and log in.
+		assertFalse(login.isFinishing());
 		ForgotPasswordActivity page = Robolectric.buildActivity(ForgotPasswordActivity.class, forgot).setup().get();
 		// The page is the server's lostinfo.bml, on the same host and port 81 as the test server.
 		assertEquals("https://journal-server.example:81/lostinfo.bml",
@@ -62,6 +72,23 @@
 	}
 
 	@Test
+	public void rightPasswordAfterAWrongOneLogsIn() {
+		LoginActivity login = loginScreen();
+		login(login, "bob", "wrong");
+		assertEquals("Invalid username or password", alert());
+		assertFalse(login.isFinishing());
+		assertNull(OAuth.ACCESS_OAUTH_TOKEN);
+		// The refused attempt leaves the form usable: the same screen accepts the right password.
+		login(login, "bob", "bobpass");
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals("{\"from\":\"FeedDetailActivity\",\"request\":3}", shadowOf(login).getResultIntent().getStringExtra("data"));
+		assertTrue(LJSharedPreference.isLogin(login));
+		assertTrue(LJSharedPreference.getUserInfo(login).contains("\"fullname\":\"Bob Baker\""));
+		assertTrue(OAuth.ACCESS_OAUTH_TOKEN.getString("oauth_token_secret").length() > 0);
+	}
+
+	@Test
 	public void emptyFieldOrWrongPasswordStaysOnTheForm() {
 		LoginActivity login = loginScreen();
 		// The name is checked first: with an empty name, a filled password still gets the name
@@ -79,4 +106,16 @@
 		// A refused login must not leave a token behind from this or an earlier attempt.
 		assertNull(OAuth.ACCESS_OAUTH_TOKEN);
 	}
+
+	@Test
+	public void theCallersExtraComesBackAsItWasWritten() {
+		// Spaces, key order and a nested object: a screen that parsed and rewrote the extra would
+		// change at least the spacing, so only a returned copy passes.
+		String data = "{ \"request\": 5, \"from\": \"FeedDetailActivity\", \"args\": {\"ditemid\": 42} }";
+		LoginActivity login = loginScreen(data);
+		login(login, "bob", "bobpass");
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals(data, shadowOf(login).getResultIntent().getStringExtra("data"));
+	}
 }
